The wallet screen redoes far more list work than it needs whenever the payment transactions or the FAQ node change. Each snapshot makes the adapter refresh its whole list once per entry, so a user with many transactions, or a long FAQ, pays for many full rebinds on the main thread for a single update. Each rebuild should refresh its list exactly once, showing the same rows in the same order.

Both list listeners rebuild their backing list from the full snapshot on every change. That part is correct, since each snapshot carries the whole node. The cost is in how the adapters are told. In the transactions listener, `userbillAdapter.notifyDataSetChanged()` sits inside the loop over `dataSnapshot.getChildren()`, so every child triggers a full data-set invalidation. The FAQ listener is worse by one: it notifies after `parentList.clear()` and then again inside the loop for each child. `notifyDataSetChanged` makes the RecyclerView drop every view holder binding and relayout. Doing it N times in one main-thread pass is wasted work, because no frame is drawn between the calls and only the last one has any effect. This runs again on every remote change to either node, and it runs each time `onStart` or the refresh button reattaches the listeners.

The fix is to build the list completely and then notify once after the loop. I considered moving to finer-grained notifications or a diffing adapter. That would mean changing `UserWithdrawAdapter` and `FaqAdapter`, which live elsewhere. It would also mean reasoning about item identity in models I don't control here. A single whole-list notification after the rebuild matches what the code already means, and it keeps the adapters untouched. For the FAQ list I also pre-size `parentList` with `ensureCapacity` from `dataSnapshot.getChildrenCount()`, since `parentList` is declared as an `ArrayList` and the count is known up front. I leave `list` alone because it is typed as `List`, and casting it just to pre-size is not worth the noise.

Some examples. A snapshot with 40 transactions now causes 40 full invalidations and afterwards causes 1. An FAQ node with 12 entries now causes 13 (one after the clear, then one per entry) and afterwards causes 1. The rows themselves are the same. The same models are added in the same iteration order, and the reversed layout manager still puts the last entry at the top.

One edge case improves as a side effect. If the transactions snapshot exists but yields no children, today `list.clear()` runs with no notification at all, so the adapter can be left reporting rows that are no longer backed by data. With the notify after the loop, that case refreshes to an empty list. When the snapshot does not exist, the `else` branch only dismisses the dialog and leaves `list` as it is. That stays the same. The progress dialog is still dismissed before the rebuild in the data branch. The FAQ comment about clearing first stays true. The dropped notify right after the clear was never observable, because nothing renders before the loop finishes.

A Robolectric test should register an `AdapterDataObserver` on each adapter and feed it a snapshot with several children. It should then assert that `onChanged` fires exactly once per snapshot and that `getItemCount` equals the child count. For the transactions adapter, it should also check that a snapshot with zero children leaves an item count of zero.

@@ -312,8 +312,10 @@
                     for (DataSnapshot ds : dataSnapshot.getChildren()) {
                         UserBillModel model = ds.getValue(UserBillModel.class);
                         list.add(model);
-                        userbillAdapter.notifyDataSetChanged();
-                    }
+                    }
+                    // Refresh once after the whole snapshot is in the list; notifying per child
+                    // rebinds every row again for each entry without ever drawing in between.
+                    userbillAdapter.notifyDataSetChanged();
                 } else {
                     progressDialog.dismiss();
                 }
@@ -349,12 +351,14 @@
                     // Clearing first keeps entries from being duplicated when the whole node is
                     // delivered again.
                     parentList.clear();
-                    expandAdapter.notifyDataSetChanged();
+                    parentList.ensureCapacity((int) dataSnapshot.getChildrenCount());
                     for (DataSnapshot ds : dataSnapshot.getChildren()) {
                         FaqModel model = ds.getValue(FaqModel.class);
                         parentList.add(model);
-                        expandAdapter.notifyDataSetChanged();
-                    }
+                    }
+                    // A single refresh after the rebuild replaces one per entry plus one for the
+                    // clear, which all ran in the same pass.
+                    expandAdapter.notifyDataSetChanged();
                 }
             }
 
